Several expense detail messages are about one particular expense or prepayment, but code handling them generically has no way to ask which one. It has to match every id-carrying class separately, and the bare string does not say whether it belongs to an expense or a prepayment. We want any message to report the single entry it concerns, including its kind, or nothing when it concerns no particular entry. That lets shared handling, such as marking the affected row, work without repeating the list of classes. Existing messages must be built, matched and compared exactly as today.

Five messages here name one entry: ReplaceTicketWithItems, RemoveExpense, RemovePrepayment, UpdateExpense and UpdatePrepayment. Each declares its own `val id: String`, and the common parent ExternalMsg declares no members that expose it. Code holding a plain ExternalMsg therefore cannot reach the id without first narrowing to each of those classes. That is fine where every message gets its own treatment, but awkward for anything that only wants to know which entry is affected.

The string alone is also not quite enough. RemoveExpense("7") and RemovePrepayment("7") both carry "7", and the only thing separating them is the class of the message. Once someone pulls the id out into a variable, that distinction is gone. Nothing in these declarations promises that expense ids and prepayment ids never overlap, so I don't want a shared accessor that quietly assumes it.

I'm giving ExternalMsg an open `target` property of type `Target?` whose default is null, and a small sealed Target with Expense and Prepayment cases, each holding an id. The five id-carrying messages override it. A nullable `id` on the parent would be shorter, but it loses the kind, and the subclasses would have to turn their constructor properties into overrides. A `when` in an outside helper would also work, yet it would sit away from the declarations; keeping each answer inside its message means whoever changes the message sees it.

What I deliberately avoid is any new kind of message. The feature's updater matches on these classes, probably exhaustively, and a further ExternalMsg subclass could leave such a `when` incomplete. Target is nested in ExternalMsg but does not extend it, so it adds no case to match. Constructors keep their parameters, so calls such as `ExternalMsg.RemoveExpense(id)` from the UI still compile, and the two Value hierarchies keep their cases and signatures.

Take RemoveExpense("7") held as an ExternalMsg. At present the caller must test for RemoveExpense, read `id`, get "7" and remember separately that it means an expense. With the property, `target` gives Target.Expense("7") directly, while RemovePrepayment("7") gives Target.Prepayment("7"), and the two are unequal because they are different data classes. An UpdateExpense for "7" gives a value equal to the one from RemoveExpense("7"), whichever field it changes, which is what a row lookup wants. Close and Save have no id and give null.

The overrides are getters computed from `id`, outside the primary constructor, so they take no part in the generated equality, hash or text of the messages, and a `copy` with another id reports the new one. Each read builds a small object, which is harmless since Target compares by value. I narrow the override types to the concrete case, so code that already knows it has an UpdatePrepayment gets a non-null Target.Prepayment. AppendNewExpense also gives null: it concerns an expense, but carries no id to point at, and the comment on the property says so.

One mapping deserves a check. ReplaceTicketWithItems says "ticket" rather than "expense", and I map it to Target.Expense. The UI dispatches it from a split click that passes an id, and that action probably belongs to an expense row, so its id should be the same one the expense messages use. I would confirm that against the row before relying on it. A later message with an id would inherit null unless its author overrides the property, which is the price of a default; making it abstract would force every parameterless object to spell out null.

A test should pin the target of all five messages, with the kind as well as the id, and null for a few without one, such as Save and AppendNewExpense. It should assert that an expense and a prepayment target with the same id differ, and that two different updates to one expense report equal targets. A check that two RemoveExpense messages with the same id remain equal covers the promise that existing comparison is untouched.

@@ -12,15 +12,44 @@
 import kotlinx.datetime.LocalDateTime
 
 internal sealed class ExternalMsg : Msg {
+    /**
+     * The single expense or prepayment the message concerns, or null when it names none. Messages
+     * that append an entry also give null, as they carry no id.
+     */
+    open val target: Target?
+        get() = null
+
+    /**
+     * Keeps the kind of entry beside its id, so an expense and a prepayment with the same id are
+     * never mistaken for each other.
+     */
+    sealed class Target {
+        abstract val id: String
+
+        data class Expense(override val id: String) : Target()
+        data class Prepayment(override val id: String) : Target()
+    }
+
     data class ExpenseSettings(val settings: ExpenseSettingsResponse) : ExternalMsg()
 
-    data class ReplaceTicketWithItems(val id: String) : ExternalMsg()
+    data class ReplaceTicketWithItems(val id: String) : ExternalMsg() {
+        override val target: Target.Expense
+            get() = Target.Expense(id)
+    }
 
     data object Close : ExternalMsg()
     data object Save : ExternalMsg()
     data object Remove : ExternalMsg()
-    data class RemoveExpense(val id: String) : ExternalMsg()
-    data class RemovePrepayment(val id: String) : ExternalMsg()
+    data class RemoveExpense(val id: String) : ExternalMsg() {
+        override val target: Target.Expense
+            get() = Target.Expense(id)
+    }
+
+    data class RemovePrepayment(val id: String) : ExternalMsg() {
+        override val target: Target.Prepayment
+            get() = Target.Prepayment(id)
+    }
+
     data object OpenHistory : ExternalMsg()
     data object OpenAttachedFiles : ExternalMsg()
     data object AppendNewExpense : ExternalMsg()
@@ -42,6 +71,9 @@
      * with the same id.
      */
     data class UpdateExpense(val id: String, val newValue: Value) : ExternalMsg() {
+        override val target: Target.Expense
+            get() = Target.Expense(id)
+
         sealed class Value {
             data class Type(val value: ExpenseScannerTicketResponse.Ticket.Type) : Value()
             data class Date(val value: LocalDateTime) : Value()
@@ -61,6 +93,9 @@
      * A prepayment update can change only its method or its amount.
      */
     data class UpdatePrepayment(val id: String, val newValue: Value) : ExternalMsg() {
+        override val target: Target.Prepayment
+            get() = Target.Prepayment(id)
+
         sealed class Value {
             data class Type(val value: ExpenseReportPartResponse.Data.Prepayment.Method) : Value()
             data class Amount(val value: String) : Value()
